The download track item accepts any number for its byte counts, duration, speeds and revisions. A value such as -5, usually the result of a wrong subtraction or overflow somewhere upstream, is stored silently. Later it reads like a real measurement or gets mixed up with the -1 "not set yet" marker. Setting one of these fields to anything below -1 should fail at once, with a message that names the field and gives the rejected value, so the fault surfaces where it happens. The values -1 and 0 and up must keep working exactly as today.

This class holds the state of one download job. Its numeric fields start at -1, and the field comment says that marker lets a reader tell "not set" apart from a real zero. The setters for bytesLoaded, bytesToLoad, bytesTotal, duration, speed, speedtestBps, fromRevision and destRevision assign their argument with no check at all. The convention that -1 means unset and anything from 0 up is a real value exists only in that comment. Nothing enforces it.

That is a weakness in error handling. Every value below -1 is meaningless for a count of bytes, a duration, a bytes-per-second rate or a revision number. Yet such values are easy to produce by accident, for example a loaded minus total computed the wrong way round, or a long that wrapped. Today setBytesTotal(-5) stores -5, and getBytesTotal() later returns -5. Whoever reads it, such as a progress display, a report or the code that decides whether a job finished, gets a number that is neither the marker nor a plausible amount. The real fault lies far back at the caller, and nothing points to it.

I want each of these setters to reject values below -1 with an IllegalArgumentException. The message names the field and the value, for example "bytesTotal must be -1 (unset) or 0 or more, but was -5". The field name matters because several setters take the same type, and a bare "negative value" message would not say which one was hit. -1 stays allowed in every setter, because it is the documented unset marker and callers may reset a field to it. 0 and every positive value stay allowed as well.

I put the check in two small private static helpers instead of repeating an if in every setter. One takes a long for the counts, durations and speeds. The other takes an int for the two revision fields. Each returns the checked value, so every setter stays a single assignment in the same style as now. The revision helper words its message around revisions, which makes a bad fromRevision or destRevision read naturally. Both helpers are private, so nothing outside the class depends on them.

I considered cross-field checks too: bytesLoaded not above bytesTotal, fromRevision not above destRevision, a stop date not before the start date. I am leaving them out. They depend on the order in which setters are called. The item is probably restored from storage, or filled in step by step while a job runs, with one field set before its partner. A check that compares against a partner still at -1, or against an old value, would throw for valid sequences. The per-value bound has no such order dependence. The date fields are also left alone. Null is their legitimate initial state, and comparing two SyncedTime values would need an API I do not want to assume here.

The numeric fields are volatile, and each setter writes one field. Checking the argument before the write keeps that as it is. A rejected call leaves the field unchanged, because the exception comes out of the helper before the assignment runs. The getters are untouched, and so are the constructor, the success flag and pkgMode. The TYPE reference is unchanged too, so the place where BatchJobType.DOWNLOAD refers to BasicDownloadTrackData.TYPE keeps working.

Compatibility with saved data deserves a thought. If stored items are read back through these setters, a value below -1 in saved data would now throw where it used to load. Since the program itself only ever meant to write -1 or real amounts, such a value would already be corrupt. Failing loudly with the field name is the better outcome, but it is the one visible behaviour change. The stored format itself does not change.

The field comment needs an update. It currently describes -1 only as a starting marker, and it should also say that the setters refuse anything lower. The class header comment gets a sentence that the setters validate their arguments. Each setter gets a short javadoc with the @throws condition, so callers can see the contract where they call it.

Two examples show the new behaviour. setSpeed(-1) today stores -1 and will still store -1, so getSpeed() returns -1 in both cases. setFromRevision(-3) today stores -3. Afterwards it throws IllegalArgumentException with "fromRevision must be -1 (unset) or a revision of 0 or more, but was -3", and getFromRevision() keeps returning its previous value, for a fresh item -1.

A test should cover, for each numeric setter, that -1, 0 and a large positive value are stored and read back unchanged. It should also cover that -2 and Long.MIN_VALUE or Integer.MIN_VALUE throw, that the message contains the field name and the value, and that the field still holds its earlier value afterwards. One more case should confirm that a freshly built item still reports -1 everywhere and DOWNLOAD as its mode.

@@ -3,7 +3,9 @@
  * speed values, start and stop times, a success flag and the package mode. The constructor fixes
  * the job type as DOWNLOAD. The date, success and revision accessors implement StartDateInterface,
  * StopDateInterface, SuccessInterface, FromRevisionInterface and DestRevisionInterface, so code
- * can handle it through the same interfaces as other track items that implement them.
+ * can handle it through the same interfaces as other track items that implement them. The numeric
+ * setters refuse values below the unset marker -1 with an IllegalArgumentException that names the
+ * field and the rejected value.
  */
 package org.jalvirix.updatesys.transport.exchange.track;
 
@@ -21,7 +23,9 @@
     public static final TypeRef<BasicDownloadTrackData> TYPE           = new TypeRef<BasicDownloadTrackData>(BasicDownloadTrackData.class) {
                                                                        };
     /**
-     * Numeric fields start at -1, which a reader can tell apart from a real zero. Fields are
+     * Numeric fields start at -1, which a reader can tell apart from a real zero. Their setters
+     * accept -1 or any value from 0 up and reject anything lower, so a broken calculation cannot
+     * store a value that is neither the marker nor a real amount. Fields are
      * volatile, so a value set on one thread is seen by readers on another, though several setters
      * called in a row are not applied as one step.
      */
@@ -56,6 +60,27 @@
         super(BatchJobType.DOWNLOAD);
     }
 
+    /**
+     * Accepts the unset marker -1 or any amount from 0 up. Anything lower is rejected with a message
+     * that names the field, so a bad count is traced to the caller instead of being stored.
+     */
+    private static long checkAmount(String field, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as checkAmount, for the revision numbers of the range.
+     */
+    private static int checkRevision(String field, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(field + " must be -1 (unset) or a revision of 0 or more, but was " + value);
+        }
+        return value;
+    }
+
     public long getBytesLoaded() {
         return bytesLoaded;
     }
@@ -108,38 +133,56 @@
         return success;
     }
 
+    /**
+     * @throws IllegalArgumentException if bytesLoaded is below -1
+     */
     public void setBytesLoaded(long bytesLoaded) {
-        this.bytesLoaded = bytesLoaded;
-    }
-
+        this.bytesLoaded = checkAmount("bytesLoaded", bytesLoaded);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bytesToLoad is below -1
+     */
     public void setBytesToLoad(long bytesToLoad) {
-        this.bytesToLoad = bytesToLoad;
-    }
-
+        this.bytesToLoad = checkAmount("bytesToLoad", bytesToLoad);
+    }
+
+    /**
+     * @throws IllegalArgumentException if bytesTotal is below -1
+     */
     public void setBytesTotal(long bytesTotal) {
-        this.bytesTotal = bytesTotal;
+        this.bytesTotal = checkAmount("bytesTotal", bytesTotal);
     }
 
     @Override
     public void setDestRevision(int destRevision) {
-        this.destRevision = destRevision;
-    }
-
+        this.destRevision = checkRevision("destRevision", destRevision);
+    }
+
+    /**
+     * @throws IllegalArgumentException if duration is below -1
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkAmount("duration", duration);
     }
 
     @Override
     public void setFromRevision(int fromRevision) {
-        this.fromRevision = fromRevision;
-    }
-
+        this.fromRevision = checkRevision("fromRevision", fromRevision);
+    }
+
+    /**
+     * @throws IllegalArgumentException if speed is below -1
+     */
     public void setSpeed(long speed) {
-        this.speed = speed;
-    }
-
+        this.speed = checkAmount("speed", speed);
+    }
+
+    /**
+     * @throws IllegalArgumentException if speedTestBps is below -1
+     */
     public void setSpeedtestBps(long speedTestBps) {
-        this.speedtestBps = speedTestBps;
+        this.speedtestBps = checkAmount("speedtestBps", speedTestBps);
     }
 
     @Override
